Views built on this base stay registered with the state handler for as long as they are attached to a window, even when that window is hidden, for example with the editor in the background. A view that only draws state then keeps handling events nobody can see.

Let a subclass opt in to being bound only while its window is visible. Its attach and detach hooks should then run each time it is bound or unbound, so it can catch up on state when the window returns. Views that do not opt in must behave exactly as today.

At present the binding follows window attachment and nothing else. onAttachedToWindow sets attachedToWindow to true, calls onStateHandlerAttached and registers the view. onDetachedFromWindow sets the field to false, unregisters the view and calls onStateHandlerDetached. Between those two points the view is registered without a break. A window can be hidden for a long time while its views remain attached, because Android reports that through onWindowVisibilityChanged and not through a detach. Nothing in the attach and detach code reacts to that signal.

For a view whose only use of state events is to redraw itself, that is wasted work. A subclass could override onWindowVisibilityChanged and call unregister and register itself, but then the base class would still unregister unconditionally on detach, and every such subclass would have to keep its own record of whether it is registered. The base view owns the registration, so the choice belongs here.

I want the choice to be an overridable method that returns false, in the same spirit as the two empty hooks that subclasses already have. A setter would be the obvious alternative, but it could be called in the middle of a hook or while the window is hidden, and then the binding would have to be recomputed while it is already being changed. How a view uses state events is a property of its class, so a fixed answer is enough, and the documentation says it must not change during the life of the view. SeekSlider extends this class and inherits false unless it chooses otherwise.

The remaining design question is what happens to the hooks when a view is unbound by a hidden window. If only register and unregister moved, a view coming back would have missed every event in between, with no moment to re-read the state. Running onStateHandlerAttached and onStateHandlerDetached with each binding gives it that moment and keeps the calls in pairs. A subclass that opts in has to accept that these hooks can run several times per attachment, so their comments need to say so. The order inside each pair stays: hook before register, unregister before hook.

Both rules fit into one private method that takes the window visibility, works out whether the view should be bound, and does nothing if that already matches a new boundToStateHandler field. It wants a binding when the view is attached and either the window is VISIBLE or the subclass has not opted in. The field is needed because Android normally calls onWindowVisibilityChanged right after onAttachedToWindow for a visible window, and without it the view would register twice.

The visibility has to be passed in and not read through getWindowVisibility inside that method. When a view is removed from a visible window, the framework calls onWindowVisibilityChanged with GONE shortly before onDetachedFromWindow, and at that point the getter can still report the old value. On attach there is no argument to pass on, so the getter is right there. On detach I pass GONE, though attachedToWindow being false already decides the result. One consequence is that an opted-in view is usually unbound while attachedToWindow is still true. The header comment promises that the hooks already see the new value, so it has to be limited to the default case.

Take a view that is attached to a visible window, hidden, shown again and then detached. Today that gives one onStateHandlerAttached with one register, and at the end one unregister with one onStateHandlerDetached. With the default answer the result is the same: the calls with GONE and VISIBLE find the view attached and bound, and return early. With the answer true, GONE unbinds, VISIBLE binds again, and the final GONE unbinds once more, so each of the four calls happens twice. The onDetachedFromWindow that follows finds nothing left to do.

A second case is an opted-in view attached while its window is GONE. Today it registers at once. Under the new rule it is not bound until VISIBLE arrives, and if it is detached before that, neither hook runs. This also moves the failure for a missing handler: the NullPointerException at register then comes with the first binding, which need not be the attach. The comment in the catch block names onAttachedToWindow, so it needs rewording; the failure itself stays as it is.

A test should use a small subclass that records its hook calls. It should pin down the sequence above for both answers, check that repeated VISIBLE calls do not bind twice, and cover attaching and detaching under a hidden window. For the default answer it should also check that attachedToWindow has its new value inside both hooks, since existing subclasses may rely on that.

@@ -2,7 +2,8 @@
  * Base view that binds itself to the editor's shared StateHandler and tracks whether it is
  * attached to a window. The constructor resolves the handler once and caches it. Attach and detach
  * register and unregister the view with it, around overridable hooks. Both first update
- * attachedToWindow, so the hooks already see the new value.
+ * attachedToWindow, so by default the hooks already see the new value. A subclass can ask to be
+ * bound only while its window is visible; it may then be unbound while still attached.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -18,6 +19,7 @@
   protected boolean attachedToWindow = false;
 
   private StateHandler stateHandler = null;
+  private boolean boundToStateHandler = false;
 
   public StatefulView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
@@ -40,7 +42,7 @@
           stateHandler = StateHandler.findInContext(getContext());
         }
       } catch (StateHandler.MissingStateException e) {
-        // A missing handler is only logged and leaves the field null, so onAttachedToWindow later
+        // A missing handler is only logged and leaves the field null, so the first binding later
         // fails with a NullPointerException at register.
         e.printStackTrace();
       }
@@ -49,7 +51,18 @@
   }
 
   /**
-   * Called on attach to window.
+   * Whether the view is bound to the state handler only while its window is visible.
+   * <p/>
+   * By default it is bound for as long as it is attached. If this returns true, both hooks below
+   * run each time the view is bound or unbound, so onStateHandlerAttached is the place to catch up
+   * on state that changed in between. The answer must not change during the life of the view.
+   */
+  protected boolean isBoundOnlyWhileVisible() {
+    return false;
+  }
+
+  /**
+   * Called on attach to window, or on every binding if isBoundOnlyWhileVisible() returns true.
    * <p/>
    * Tip: You can override this to do i.e more initialization
    */
@@ -57,7 +70,7 @@
   }
 
   /**
-   * Called on detach from window.
+   * Called on detach from window, or on every unbinding if isBoundOnlyWhileVisible() returns true.
    * <p/>
    * Tip: You can override this to do i.e more clean up
    */
@@ -69,8 +82,7 @@
     super.onAttachedToWindow();
     attachedToWindow = true;
 
-    onStateHandlerAttached(stateHandler);
-    stateHandler.register(this);
+    updateBinding(getWindowVisibility());
   }
 
   @Override
@@ -78,7 +90,31 @@
     super.onDetachedFromWindow();
     attachedToWindow = false;
 
-    stateHandler.unregister(this);
-    onStateHandlerDetached(stateHandler);
+    updateBinding(GONE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateBinding(visibility);
+  }
+
+  // The visibility is passed in, because getWindowVisibility() can still return the old value when
+  // the framework announces GONE just before a detach.
+  private void updateBinding(int windowVisibility) {
+    boolean shouldBind = attachedToWindow
+        && (windowVisibility == VISIBLE || !isBoundOnlyWhileVisible());
+    if (shouldBind == boundToStateHandler) {
+      return;
+    }
+
+    boundToStateHandler = shouldBind;
+    if (shouldBind) {
+      onStateHandlerAttached(stateHandler);
+      stateHandler.register(this);
+    } else {
+      stateHandler.unregister(this);
+      onStateHandlerDetached(stateHandler);
+    }
   }
 }
